The serial-port part of these card tests is fragile, and when it breaks it hides the cause. socat is started and the program is launched right away, with no check that the two linked pseudo-terminals exist yet or that socat is still running. The thread that writes the QR code swallows its own failure, so the test only reports a wrong payload. After socat is stopped, the test never checks that the port has really disappeared. If closing the program fails at teardown, socat is left running. The QR fixture should be verified and always torn down, and a failed write should be reported with its cause.

The class starts one socat process in `demarre` that links two pseudo-terminals. `PORT_QR` is the side the program opens through `svPortCom`, and `qr` is the side the test writes to. The `ProcessBuilder` call returns as soon as the process is forked. The program is started a few statements later. socat creates its links a little later, so nothing guarantees they exist when the program starts or when the test first writes to `qr`. If socat exits straight away, for example because it may not create a link under `/dev`, nothing notices that either. The first two QR assertions then fail in a way that points at the program and not at the fixture.

The fix in `demarre` is to wait, right after socat starts, until both `new File(PORT_QR)` and `qr` exist. Each round of the wait checks `socat.isAlive()` and fails with socat's exit code if it has stopped. A ten-second limit keeps the wait from hanging forever. `File.exists()` follows the symbolic link. A dangling link left over from an earlier run therefore does not count as ready, because the pty it points to is gone. Only a live pty behind the link satisfies the check. I put this in a small static helper next to `arrete` and not inline, so `demarre` still reads as a list of setup steps.

In `qrCodeLuAttenduOuPortAbsent`, the writer thread wraps any exception in `IllegalStateException` and rethrows it. On a plain `Thread` that exception goes to the default uncaught handler. It is printed and lost, and the JUnit test never sees it. Take the case where `FileOutputStream(qr)` fails. The program then waits on the port, gives up and answers with error 300. `get("payload").asText()` returns an empty string, so the test reports that it expected the URL but got "", with no hint that the write itself failed. `ecrit.join()` also comes after the assertion. A failing `appel` therefore skips the join entirely.

For the writer thread I take an `AtomicReference<Exception>` the thread fills in, instead of something like a `FutureTask` or an executor. It keeps the existing `Thread` and lambda shape, and it needs only one extra import. The call to `/svLireQRCode` goes inside a try whose finally joins the thread. After the join, a recorded exception is thrown as an `AssertionError` that names `qr` and carries the original cause. Only then is the payload compared. The order matters. When the write fails, the reported failure must be the write, not the payload that follows from it.

Here is an example. Today, if `qr` cannot be opened, the run shows an uncaught `IllegalStateException` on another thread in the console and fails with an expected/actual mismatch between `https://exemple.test/ordonnance?id=…` and "". With the change, the test fails with the message "the code could not be written to" followed by the path of `qr`, caused by the `FileNotFoundException`. When the write succeeds, nothing changes. The payload equals `code`, and the CRLF is not part of it, as the existing comment says.

The last part of the same test destroys socat, waits for it, and expects error 100, "as when no port is configured". That comment assumes the port is gone, but the test never checks it. If the link still resolved to a live pty, the 100 would come from some other cause and the check would prove less than it claims. I add `assertFalse(PORT_QR, new File(PORT_QR).exists())` between `socat.waitFor()` and the request. Because `exists()` follows the link, this holds both when socat removes its link and when it leaves one pointing at a freed pty. This sharpens the test and loosens nothing. It needs `assertFalse` among the static imports.

In `arrete`, `mels.close()` runs before `socat.destroy()`. If closing the program throws, socat is never stopped and keeps holding its pseudo-terminals and links after the test class ends. I move the socat teardown into a finally block and add `socat.waitFor()` after `destroy()`, so the class only finishes once socat has really exited. Calling `destroy()` again after the QR test has already destroyed the process is harmless, and `waitFor()` then returns at once.

I considered restoring the renamed NFC reader directories and the deleted `vitale.xml` as well. Each of those belongs to only one test, and no other test reads them afterwards, so they cause no failure. They stay as they are. This change is limited to the socat fixture shared by the class and to how the QR test reports failures.

The other tests keep their assertions exactly. `sansLecteurConfigureLesRoutesRendent100` starts its own program and does not touch socat. The helper message uses English, like the comments in the file, while the names stay French, like the rest of the class.

After the change, a missing or dead socat fails in `demarre` with socat's exit code or with the names of the two links. A failed write fails with its own cause. Losing the port is checked before the 100 is trusted. Teardown always stops socat and waits for it to exit, even when closing the program fails.

@@ -1,6 +1,7 @@
 package com.sollanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,6 +45,7 @@
         qr = new File(dossier, "qr");
         // Two linked pseudo-terminals: the program reads PORT_QR while the test writes to qr.
         socat = new ProcessBuilder("socat", "pty,link=" + PORT_QR + ",rawer", "pty,link=" + qr + ",rawer").inheritIO().start();
+        attendLiens();
         Properties config = new Properties();
         config.setProperty("svNfcReader", "Lecteur NFC");
         config.setProperty("svPortCom", "Pseudo-Terminal Device");
@@ -55,8 +58,29 @@
 
     @AfterClass
     public static void arrete() throws Exception {
-        mels.close();
-        socat.destroy();
+        try {
+            mels.close();
+        } finally {
+            socat.destroy();
+            socat.waitFor();
+        }
+    }
+
+    /**
+     * socat creates both links shortly after it starts. Neither the program nor the test may look for the port
+     * before then, and a socat that has already exited must stop the setup.
+     */
+    private static void attendLiens() throws Exception {
+        long limite = System.currentTimeMillis() + 10000;
+        while (!new File(PORT_QR).exists() || !qr.exists()) {
+            if (!socat.isAlive()) {
+                throw new IllegalStateException("socat exited with code " + socat.exitValue());
+            }
+            if (System.currentTimeMillis() > limite) {
+                throw new IllegalStateException("socat did not create " + PORT_QR + " and " + qr);
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static JsonNode appel(String route) throws Exception {
@@ -137,6 +161,7 @@
         String code = "https://exemple.test/ordonnance?id=" + System.nanoTime();
         // The 2 s delay makes the program wait on the port before the code arrives. CRLF ends the
         // code and is not part of the payload.
+        AtomicReference<Exception> erreur = new AtomicReference<>();
         Thread ecrit = new Thread(() -> {
             try {
                 Thread.sleep(2000);
@@ -144,18 +169,28 @@
                     os.write((code + "\r\n").getBytes(StandardCharsets.UTF_8));
                 }
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                erreur.set(e);
             }
         });
         ecrit.start();
-        assertEquals(code, appel("/svLireQRCode").get("payload").asText());
-        ecrit.join();
+        JsonNode reponse;
+        try {
+            reponse = appel("/svLireQRCode");
+        } finally {
+            ecrit.join();
+        }
+        // A failed write is reported with its cause before the payload it leaves empty.
+        if (erreur.get() != null) {
+            throw new AssertionError("the code could not be written to " + qr, erreur.get());
+        }
+        assertEquals(code, reponse.get("payload").asText());
 
         // Nothing is written this time, so the read ends with 300.
         assertEquals(300, appel("/svLireQRCode").get("errCode").asInt());
 
         socat.destroy();
         socat.waitFor();
+        assertFalse(PORT_QR, new File(PORT_QR).exists());
         // Once the port is gone, the answer is 100, as when no port is configured.
         assertEquals(100, appel("/svLireQRCode").get("errCode").asInt());
     }
